The track information holder can only be created empty or by decoding a Bundle. Code that already has its track groups in hand has no direct way to build one. Once built, it can only be asked for a group by its exact span. There is no way to list the groups, tell whether it is empty, ask whether a given track type is present or supported, or ask a group whether one particular track is supported.

Callers should be able to build the holder from a list of groups, in order, and ask these questions directly. The Bundle format and the existing behaviour must stay exactly as they are.

Right now `Tracks` has two ways into existence. One is the `EMPTY` constant, built from `h.r()`. The other is the static `fromBundle`, reached through `CREATOR`. Both go through the private `Tracks(Map<Span, Tracks.Group2>)` constructor. A caller that has just worked out its groups can only get a `Tracks` by encoding each `Group2` into a Bundle list and decoding it again. That is a pointless round trip, and nothing in the public surface offers anything better.

On the query side, the class exposes `getGroup(Span)`, which is a plain map lookup, plus `equals`, `hashCode` and `toBundle`. Anyone who wants to know "is there any audio here" or "can anything of this type be played" has to know the exact spans in advance. `Group2` has the same gap. It exposes `mediaTrackGroup` and `trackSupported` as raw fields, so asking whether track 1 is supported means searching that list by hand. A caller also has to remember that the list only ever holds indices below `mediaTrackGroup.length`, which the two-argument constructor enforces.

I want to add a public constructor taking `List<Tracks.Group2>`. It should not sit beside the private map constructor as an independent path. Instead it delegates to it through a small static helper that builds a `LinkedHashMap` keyed by each group's `mediaTrackGroup`. That keeps the single point where `h.b(groups)` is applied, so a `Tracks` built from a list is held exactly like one built from a Bundle. `equals` and `hashCode`, which compare `groups`, then behave the same for both. The insertion-ordered map keeps list order going in. `h.b` is probably an order-preserving copy, so the order should survive into `groups`. That still has to be checked, since I don't rely on it anywhere else.

The map is keyed by `Span`, so two groups with equal spans cannot both be held. I could let the later group silently replace the earlier one, but that would lose data without saying so. I prefer to throw `IllegalArgumentException` when a span repeats. I leave `fromBundle` on its own `h.s` builder path. Switching it over to the new constructor might change what happens on duplicate keys in decoded data, and existing behaviour there should not move.

For queries on `Tracks` I add four methods. `getGroups()` returns the values copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers then get a standard `List` and can't mutate it, whatever `values()` hands back. `isEmpty()` asks `values()` for its emptiness. `containsType(int)` and `isTypeSupported(int)` iterate the values. `values()` is already passed to `BundleListUtils.toBundleArrayList` as a collection, so iterating it in a for-each loop is a reasonable assumption.

The type checks lean on `Group2.getTrackType()`, which reads `this.mediaTrackGroup.getTrack(0).type`. For a group whose span has length 0 that would ask for a track that does not exist. Both type queries therefore skip groups whose length is 0, and I correct the comment on `getTrackType` to say the group must have at least one track. `getTrackType` itself stays as it is.

Inside `Group2` I add a public `length` field mirroring `mediaTrackGroup.length`, which is the bound the constructor already checks against. I also add a private `boolean[]` of per-track support flags, filled in both constructors. The one-argument constructor marks indices 0 to length-1 supported, so its flags are all true via `Arrays.fill`. The two-argument constructor sets a flag for each index in the incoming list. That loop sits after the existing range check, so every index has already been proven to lie in `[0, length)` and the array writes cannot overflow.

Why a flag array rather than calling `contains` on `trackSupported`? The flags are built from the plain `java.util.List` the caller passed in. Lookups become constant time, and I don't depend on more of `w`'s API than the file already uses. The flags are derived purely from `mediaTrackGroup` and `trackSupported`, which are exactly the two fields `equals` and `hashCode` compare. So those methods need no change, and two equal groups always carry equal flags.

`isTrackSupported(int)` first checks the index against `[0, length)` and throws `IndexOutOfBoundsException` outside it, the same exception the constructor uses for bad indices. Then it returns the flag. `isSupported()` reports whether any flag is true, which is the same as `trackSupported` being non-empty. Spelling it as a method saves callers from reasoning about the list.

Take an example. A Span of length 3 is built with the list [0, 2]. Today the only answer to "is track 1 supported" is to scan `trackSupported`, which holds [0, 2]. With the new lines, `length` is 3, `isTrackSupported(1)` returns false, `isTrackSupported(2)` returns true, `isTrackSupported(3)` throws, and `isSupported()` is true. Built with an empty list, the same Span gives `isSupported()` false and `isTrackSupported(1)` and `isTrackSupported(2)` false, while `isTrackSupported(3)` still throws. With the one-argument constructor, `isTrackSupported(1)` and `isTrackSupported(2)` are true and `isTrackSupported(3)` still throws.

Now the holder. Take two groups A and B over distinct spans of length 2, both built with the one-argument constructor, where A's first track maps to some type T and B's to a different type U. Today a caller has to put them through `toBundle` and `CREATOR.fromBundle` to get a `Tracks`. With the new constructor, `new Tracks(list of A, B)` gives `getGroups()` of [A, B] (assuming `h.b` keeps order). `containsType(T)` is true, `isTypeSupported(T)` is true, and `isEmpty()` is false. A list of [A, A] throws `IllegalArgumentException`. `EMPTY.isEmpty()` is true and `EMPTY.containsType(T)` is false.

Nothing about the Bundle format changes. `toBundle` still writes only the values under key "0", and `Group2.toBundle` still writes keys "0" and "1". The flag array and `length` are never serialised; they are recomputed by the constructors that `Group2.fromBundle` calls. The header comment gets one sentence describing the new construction path and queries. No existing name is renamed or removed, so current users of `CREATOR`, `EMPTY`, `getGroup`, `mediaTrackGroup` and `trackSupported` keep working.

The new code needs three imports: `ArrayList` for the copy in `getGroups`, `Arrays` for filling the flags, and `LinkedHashMap` for the ordered index.

Tests should pin down several things. Flags must match `trackSupported` for both constructors. `isTrackSupported` must throw just outside the bounds, at -1 and at `length`. A zero-length group must not break `containsType` or `isTypeSupported`. Duplicate spans in the list must throw. A `Tracks` built from a list must equal the result of `toBundle` followed by `CREATOR.fromBundle` on it. `getGroups()` must reject mutation.

@@ -2,7 +2,9 @@
  * Holds track groups keyed by their Span and converts them to and from a Bundle. toBundle writes
  * only the Group2 values in a list under key "0". fromBundle decodes each group and rebuilds the
  * key from that group's own mediaTrackGroup. Group2 pairs a Span with the track indices counted as
- * supported, and also round-trips through a Bundle under keys "0" and "1".
+ * supported, and also round-trips through a Bundle under keys "0" and "1". Tracks can also be built
+ * directly from a list of groups and asked about track types, and Group2 answers whether a single
+ * track or any track of it is supported.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.google.common.collect.h;
 import com.google.common.collect.w;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,27 @@
 
     private Tracks(Map<Span, Tracks.Group2> groups) {
         this.groups = h.b(groups);
+    }
+
+    /**
+     * Builds track information from a list of groups, keeping the order of the list. Each group is
+     * keyed by its mediaTrackGroup, so two groups with equal spans cannot both be held and that case
+     * throws IllegalArgumentException.
+     */
+    public Tracks(List<Tracks.Group2> groups) {
+        this(indexGroups(groups));
+    }
+
+    private static Map<Span, Tracks.Group2> indexGroups(List<Tracks.Group2> groups) {
+        Map<Span, Tracks.Group2> byTrackGroup = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Tracks.Group2 group = groups.get(i);
+            if (byTrackGroup.containsKey(group.mediaTrackGroup)) {
+                throw new IllegalArgumentException();
+            }
+            byTrackGroup.put(group.mediaTrackGroup, group);
+        }
+        return byTrackGroup;
     }
 
     /**
@@ -52,6 +78,43 @@
         return (Tracks.Group2)this.groups.get(group);
     }
 
+    /**
+     * Returns every group in the order the groups are held. The returned list cannot be modified.
+     */
+    public List<Group2> getGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(this.groups.values()));
+    }
+
+    public boolean isEmpty() {
+        return this.groups.values().isEmpty();
+    }
+
+    /**
+     * Reports whether at least one group has the given track type. Groups without tracks have no
+     * type and are skipped.
+     */
+    public boolean containsType(int trackType) {
+        for (Group2 group : this.groups.values()) {
+            if (group.length > 0 && group.getTrackType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one group of the given track type has a supported track. Groups
+     * without tracks have no type and are skipped.
+     */
+    public boolean isTypeSupported(int trackType) {
+        for (Group2 group : this.groups.values()) {
+            if (group.length > 0 && group.getTrackType() == trackType && group.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,6 +142,11 @@
 
         public final Span mediaTrackGroup;
         public final w<Integer> trackSupported;
+        // Number of tracks in mediaTrackGroup, the exclusive upper bound for track indices.
+        public final int length;
+        // One flag per track index, derived from trackSupported so equals and hashCode need not
+        // look at it.
+        private final boolean[] supportedFlags;
 
         public Group2(Span mediaTrackGroup) {
             this.mediaTrackGroup = mediaTrackGroup;
@@ -91,6 +159,9 @@
             }
 
             this.trackSupported = builder.x();
+            this.length = mediaTrackGroup.length;
+            this.supportedFlags = new boolean[mediaTrackGroup.length];
+            Arrays.fill(this.supportedFlags, true);
         }
 
         public Group2(Span mediaTrackGroup, List<Integer> trackSupported) {
@@ -104,6 +175,12 @@
 
             this.mediaTrackGroup = mediaTrackGroup;
             this.trackSupported = w.f(trackSupported);
+            this.length = mediaTrackGroup.length;
+            // Indices were checked against [0, length) above, so every write stays in bounds.
+            this.supportedFlags = new boolean[mediaTrackGroup.length];
+            for (int i = 0; i < trackSupported.size(); i++) {
+                this.supportedFlags[trackSupported.get(i)] = true;
+            }
         }
 
         private static String keyForField(int field) {
@@ -129,8 +206,32 @@
         }
 
         public int getTrackType() {
-            // The type comes from the first track of the group only.
+            // The type comes from the first track of the group only, so the group must have at
+            // least one track (length > 0).
             return MimeTypeUtils.getTrackType(this.mediaTrackGroup.getTrack(0).type);
+        }
+
+        /**
+         * Reports whether the track at the given index is supported. The index must lie in
+         * [0, length), otherwise IndexOutOfBoundsException is thrown.
+         */
+        public boolean isTrackSupported(int trackIndex) {
+            if (trackIndex < 0 || trackIndex >= this.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return this.supportedFlags[trackIndex];
+        }
+
+        /**
+         * Reports whether at least one track of this group is supported.
+         */
+        public boolean isSupported() {
+            for (int i = 0; i < this.supportedFlags.length; i++) {
+                if (this.supportedFlags[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean equals(Object other) {
